The alarm details screen can show the wrong alarm. Each load fires its own request and applies whatever answer comes back, so if the screen asks for one alarm and then another, a slow answer for the first can land last and overwrite the second. Likewise, when a different alarm is asked for and the server returns nothing, the previously loaded alarm and its flow steps stay on screen under the new request. The screen should only ever show the alarm that was most recently asked for, or nothing while that alarm has not been found.

Today getAlarmDetail builds a request for the given id and subscribes with a fresh AppDisposableObserver, then returns. Nothing remembers which call is current. The onSuccess callback writes the first record into detailField and refills flowObservableList no matter which call it belongs to. A screen that calls getAlarmDetail more than once with different ids depends on the answers arriving in the order they were asked for. That is not guaranteed.

Here is a concrete case. Call getAlarmDetail("A") and then getAlarmDetail("B"). Suppose the server answers B first with a record for B, then answers A. Under the present lines detailField is set to B's record, then to A's record, so the screen ends up showing alarm A with A's flow steps even though B was the last one asked for. Under the new lines the second call makes the request counter 2. A's callback captured 1, finds that 1 is not the current count, and returns without touching anything, so B stays on screen.

The second weakness sits in the empty-answer branch. Its comment says it keeps whatever detail and flow rows an earlier load left. That is reasonable when the same alarm is reloaded and the server briefly has nothing, because the user keeps looking at the alarm they opened. It is wrong when the earlier load was a different alarm. With A loaded, calling getAlarmDetail("B") and getting an empty datas list shows the toast but leaves A's title, fields and flow steps in place, as if they were B's. Under the new lines the switch to B clears detailField and flowObservableList when the request is sent. The empty answer then leaves the screen blank, with the server's message shown as a toast, which tells the truth about B.

For the out-of-order problem I use a plain int sequence instead of disposing the previous subscription. Disposing would need the Disposable type, and this file does not import it. I would also have to rely on the exact base class of AppDisposableObserver, which I have not confirmed. It is probably an Rx DisposableObserver, but a counter gives the same result for this purpose and relies on nothing outside the file. Each call increments alarmDetailRequestCount and captures the new value in a final local. onSuccess compares the captured value with the field and drops the answer if they differ. The stale answer still arrives and is parsed, but it has no effect on what is shown, and that is the bug. The field is not atomic. getAlarmDetail is probably called from the main thread by the activity, and the schedulers transformer probably delivers onSuccess on the main thread too, so both reads and writes happen on one thread.

A stale answer is dropped before the empty check, so a superseded empty answer no longer raises a toast either. That is intended. A message about an alarm the user has already moved away from would only confuse. Only answers to the current call reach the toast or the fields.

To decide whether a call is a switch or a reload, I remember the last requested id in requestedAlarmId and compare it with TextUtils.equals. That handles a null id on either side without a separate null check, and it comes from the Android platform the file already builds against. It needs one new import, android.text.TextUtils. When the id differs, I set detailField to null and clear the flow list before the request goes out. When it is the same id, I leave both alone, so a refresh of the same alarm keeps showing the old data while the new answer is pending, and an empty answer on refresh keeps it afterwards, exactly as today.

Setting detailField to null should be safe for the layout. The field starts out null before the first load completes, so the generated binding already handles a missing detail. The flow list is cleared in onSuccess today as well, so an empty list is also a state the list binding already meets.

Callers see no change in signatures. getDetailField, getFlowObservableList, getFlowItemBinding and the rest return the same objects as before, and the binding implementation keeps reading them the same way. getAlarmDetail still takes a String id and returns at once. The only visible differences are the two intended ones: a superseded answer is ignored, and switching to another id empties the screen until that id's answer arrives.

Some edge cases. The very first call has requestedAlarmId null, so any non-null id counts as a switch. Clearing already-empty observables is harmless. A first call with a null id compares equal to the initial null and clears nothing, which is also harmless because there is nothing to clear. If the request for a new id fails, the error path of AppDisposableObserver probably reports it as before, and the screen stays empty rather than showing the previous alarm. Wrapping of the int counter would take billions of calls, and because the check is pure equality it would still behave correctly across the wrap.

The comments need to follow the behaviour. The file header should say that only the latest call's answer is applied and that asking for another id clears the previous alarm straight away. The comment at the start of getAlarmDetail should describe the sequence and the switch. The comment on the empty branch currently says an earlier load's rows are always kept, which becomes false, so it should say they are kept only when the same id was reloaded.

A test should pin down four things. With two calls, "A" then "B", and answers delivered in reverse order, detailField holds B's record and the flow list holds B's flows. With "A" loaded and then a call for "B" answered with an empty list, detailField is null and the flow list is empty. With "A" loaded and then a second call for "A" answered with an empty list, detailField still holds A's record and its flows remain. A superseded empty answer shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Holds one alarm for its details screen. getAlarmDetail asks the repository for the alarm by id,
  * stores the first returned record in detailField and fills flowObservableList with that record's
- * flow steps, which the list binds through flowItemBinding. The constructor hides the toolbar's
+ * flow steps, which the list binds through flowItemBinding. Only the answer to the latest call is
+ * applied; asking for a different id clears the previous alarm at once, so the screen never shows
+ * one alarm under another's request. The constructor hides the toolbar's
  * back icon; the screen's own back icon is shown by default and closes the screen through
  * notifyBackOnClick.
  */
 package com.dravevel.module_work.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,14 @@
      * A click runs this view model's finish, closing the screen.
      */
     private final BindingCommand<kotlin.Unit> notifyBackOnClick = new BindingCommand<>(this::finish);
+    /**
+     * The id passed to the latest getAlarmDetail call; null before the first one.
+     */
+    private String requestedAlarmId;
+    /**
+     * Counts getAlarmDetail calls; an answer is applied only while its call is still the latest.
+     */
+    private int alarmDetailRequestCount;
 
     public AlarmDetailsViewModel(@NonNull Application application, WorkRepository model) {
         super(application, model);
@@ -82,15 +93,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getAlarmDetail(String id) {
         // Each call sends a new request and returns at once; the answer is handled in onSuccess
-        // below.
+        // below. Answers to earlier calls that arrive after this one are ignored.
+        final int request = ++alarmDetailRequestCount;
+        // Switching to another alarm drops the previous one right away, so neither a slow nor an
+        // empty answer leaves it on screen under the new id. Reloading the same id keeps it.
+        if (!TextUtils.equals(id, requestedAlarmId)) {
+            requestedAlarmId = id;
+            detailField.set(null);
+            flowObservableList.clear();
+        }
         getModel().getAlarmDetail(id)
                 .compose(RxUtils.<AppResponse<AlarmDetail>>schedulersTransformer())
                 .compose(RxUtils.<AppResponse<AlarmDetail>>exceptionTransformer())
                 .subscribeWith(new AppDisposableObserver<AppResponse<AlarmDetail>>() {
                     @Override
                     public void onSuccess(@NonNull AppResponse<AlarmDetail> t) {
+                        // A later call has been made since this one; its answer is the one that
+                        // counts, so this one changes nothing and shows no message.
+                        if (request != alarmDetailRequestCount) {
+                            return;
+                        }
                         // A null or empty answer shows the server's message and keeps whatever
-                        // detail and flow rows an earlier load left.
+                        // detail and flow rows an earlier load of the same id left; for a new id
+                        // they were already cleared when the request was sent.
                         if (t.getDatas() == null || t.getDatas().isEmpty()) {
                             ToastUtils.showShort(t.getMessage());
                             return;
